Achievement unlocks and score submissions are silently lost whenever the Play Games clients are not ready. That happens before the player has signed in, after a cancelled or failed sign-in, and in the short window after launch before the silent sign-in finishes. A player who earns an achievement offline, or before signing in, never gets it, and their best scores from that period never reach the leaderboard. Progress reported while the clients are missing should be kept, and kept across restarts, then delivered once a signed-in client becomes available.

Right now `unlockAchievement` and `postScore` each look up the instance and check one games client. If `achievementsClient` or `leaderboardsClient` is non-null they forward the call. Otherwise they do nothing, and the comment above them says so outright: the clients are null until interactive sign-in succeeds, so unlock and submit do nothing before that. The game calls these static entry points whenever the player earns something. It cannot know whether sign-in has finished, so every event that arrives during a null-client period is simply gone.

There are several such periods. At launch `onCreate` starts a silent sign-in whose result comes back asynchronously. Until it completes, both clients are null. The `SignInCompleteListener` is probably where the silent path fills in the clients, since it assigns `game.achievementsClient` from `Games.getAchievementsClient`. In `onActivityResult` the `ApiException` branch sets both clients to null when the sign-in UI is cancelled, and the sign-out dispatcher clears `leaderboardsClient`. A player who never signs in loses everything. A player who signs in later loses everything earned before that.

What I want is a small pending store. When a call finds its client null, it records the entry instead of dropping it. When a client is available, the recorded entries go out before the new call. I considered an in-memory list. But `forceExitApp` kills the process outright, and Android can reclaim a backgrounded game at any time, so an in-memory queue would lose exactly the offline progress this is meant to protect. Shared preferences are already available on the activity and need no new library, so the store lives there under its own preferences file, `pending_game_services`. Nothing existing reads or writes that file, so no saved format changes. The `requestBackup` call only flags that data changed.

Each kind of entry goes under its own key as a string set. Achievements are stored by id, and a set removes repeat unlocks of the same id for free. A score is stored as the score, a colon, then the leaderboard id. The number comes first because it cannot contain a colon, so parsing splits at the first colon and the leaderboard id may contain colons of its own. Using a set also collapses repeats of the same score on the same board. Order within the set is lost, but `submitScore` keeps the player's best value per leaderboard on the service side, so the order in which queued scores arrive does not change the result.

Delivery happens through a flush that handles the two clients independently. If `achievementsClient` is non-null, every pending achievement is unlocked and that key is removed. If `leaderboardsClient` is non-null, every pending score is parsed and submitted and that key is removed. A client that is still null leaves its entries alone for a later flush. This matters because the two clients can differ: the sign-out dispatcher nulls only the leaderboards client. An entry with no colon, a colon at position zero, or a number that fails to parse is skipped. It is removed along with the rest, so one bad entry cannot block the queue forever. That can only come from a corrupted file, since the writer always formats the score with `Integer.toString`.

I call the flush from three places. The first is `onActivityResult` right after both clients are created from the signed-in account, which covers interactive sign-in. The second is `unlockAchievement` and `postScore` themselves, before forwarding the new call, so queued entries go ahead of the current one whenever the client exists. The third is `onWindowFocusChanged` when focus returns. The silent sign-in listener lives in another class and I do not want to change it. Focus coming back after launch, after a resume, or after the sign-in activity closes is a cheap, frequent moment when the silent result has probably already landed. Calling the flush with both clients null writes an empty change set and sends nothing, so the extra calls cost almost nothing.

On threading, the static entry points are most likely called from the GL thread, while `onActivityResult` and `onWindowFocusChanged` run on the UI thread. A read-modify-write of the string set from both threads could lose an entry. So queueing and flushing both synchronize on one static lock object. `getStringSet` returns a set that must not be modified, so the queue path copies it into a fresh `HashSet` before adding. The flush only iterates the returned set and then removes the key through the editor, which respects that rule. I use `apply` rather than `commit` so the GL thread never blocks on disk. The in-memory preferences update immediately, so a flush straight after a queue still sees the entry.

Take `postScore(120, "best")` before any sign-in. Today `leaderboardsClient` is null and the call returns having done nothing. With the change, the set under the scores key becomes {"120:best"}. Suppose the player then signs in through the UI and `onActivityResult(9001, ...)` succeeds. Both clients are created, the flush parses "120:best" into board "best" and score 120, calls `submitScore("best", 120)`, and removes the key. The same call with `leaderboardsClient` already set behaves as today from the caller's view: it flushes an empty queue and then submits 120 to "best".

A second case is `unlockAchievement("first_win")` called twice while offline, then a restart of the app. Today both calls are dropped. Now the achievements set is {"first_win"} after the first call, and the second call adds nothing. Because the set is in shared preferences it survives the restart. When the silent sign-in completes and focus next returns, the flush unlocks "first_win" once.

One behaviour is intentional: entries recorded while signed out are not tied to an account. If a player signs out, plays, and a different account signs in, the queued progress goes to that account. I think that is right for a single-device game whose progress is local. Binding entries to an account id would need the account at queue time, which is exactly what is missing when queueing happens. A failed sign-in leaves the queue intact, so cancelling the sign-in UI just postpones delivery.

The queue has no cap. Achievement entries are bounded by the number of distinct ids. Score entries are bounded by the number of distinct score and board pairs a player produces before signing in. That could grow for someone who never signs in, but each entry is a few bytes. I also cannot choose which scores to discard without knowing whether a board ranks high or low. Keeping only the last score per board would be simpler, but it would throw away a best run followed by a worse one, so I keep all distinct values.

Some other code has to change to match. The comment above the client check in `unlockAchievement` becomes false and needs rewording to describe queueing. So does the comment in `onActivityResult` claiming a cleared client makes later game-service calls no-ops. The `showLeaderboard` fallback to sign-in still holds. The imports gain `SharedPreferences`, `HashSet` and `Set`. The public names and signatures of the static entry points stay as they are, so the native side and the existing test calls still compile.

A test should pin down four things. First, `postScore` with a null client leaves an entry in the pending preferences. Second, after `onActivityResult(9001, RESULT_OK, ...)` that score reaches `submitScore` with the original board and value, and the key is gone. Third, repeated unlocks of one id before sign-in produce exactly one unlock after it. Fourth, with only the achievements client set, a flush delivers achievements while queued scores stay put. The existing path, where `postScore(120, "best")` runs after a successful result, should still submit exactly once.

@@ -15,6 +15,7 @@
 import android.app.backup.BackupManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 import support.FileRoots;
@@ -93,6 +96,16 @@
 	public 	BackInvokeCallback backCallback;
 
 	public Reachability reachability;
+
+	/**
+	 * Unlocks and scores reported while their games client is null are kept in this preferences
+	 * file until a client exists, so progress made before sign-in or offline is not lost.
+	 */
+	private static final String PENDING_PREFS = "pending_game_services";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	private static final String PENDING_SCORES = "scores";
+	/** Guards the pending store, which is written from the GL thread and flushed from the UI thread. */
+	private static final Object pendingLock = new Object();
 	/**
 	 * moveTaskToBack(true) sends the whole task to the background without finishing the activity,
 	 * so the game resumes where it left off.
@@ -262,7 +275,12 @@
         // System bars can reappear while focus is elsewhere, such as under a dialog or another
         // app, so immersive mode is applied again when focus returns.
         if (hasFocus)
+        {
         	hideSystemUi();
+        	// Silent sign-in completes asynchronously, so focus returning is a late chance to
+        	// deliver progress recorded before the games clients existed.
+        	flushPendingGameServices();
+        }
     }
     	    
     	    
@@ -429,11 +447,16 @@
     {
 		DesertIsland currentInstance = getInstance();
     	
-		// The games clients are null until interactive sign-in succeeds, so unlock and submit do
-		// nothing before that.
+		// The games clients are null until sign-in succeeds; until then unlocks are recorded and
+		// delivered once a client exists, ahead of any new call.
 		if (currentInstance.achievementsClient != null)
 		{
-			currentInstance.achievementsClient.unlock( achiv );    		
+			currentInstance.flushPendingGameServices();
+			currentInstance.achievementsClient.unlock( achiv );
+		}
+		else
+		{
+			currentInstance.queuePendingGameService(PENDING_ACHIEVEMENTS, achiv);
 		}
     }
 
@@ -443,9 +466,73 @@
     	
 		if (currentInstance.leaderboardsClient != null)
 		{
-			currentInstance.leaderboardsClient.submitScore(leaderBoard, score);  		
-		}
-    }
+			currentInstance.flushPendingGameServices();
+			currentInstance.leaderboardsClient.submitScore(leaderBoard, score);
+		}
+		else
+		{
+			// The score comes first so a colon inside the leaderboard id does not break parsing.
+			currentInstance.queuePendingGameService(PENDING_SCORES, Integer.toString(score) + ":" + leaderBoard);
+		}
+    }
+
+	/**
+	 * Records an unlock or score that arrived while its games client was null. Entries live in
+	 * shared preferences so they survive the process being killed, and a set keeps repeats of the
+	 * same entry from piling up.
+	 */
+	public final void queuePendingGameService(String key, String value)
+	{
+		synchronized (pendingLock)
+		{
+			SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+			Set<String> values = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+			if (values.add(value))
+				prefs.edit().putStringSet(key, values).apply();
+		}
+	}
+
+	/**
+	 * Sends every recorded entry whose client now exists and forgets it. Entries for a client that
+	 * is still null stay recorded for a later call.
+	 */
+	public final void flushPendingGameServices()
+	{
+		synchronized (pendingLock)
+		{
+			SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (achievementsClient != null)
+			{
+				for (String achiv : prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()))
+					achievementsClient.unlock(achiv);
+				editor.remove(PENDING_ACHIEVEMENTS);
+			}
+
+			if (leaderboardsClient != null)
+			{
+				// Order does not matter, since the service keeps the best score per leaderboard.
+				for (String entry : prefs.getStringSet(PENDING_SCORES, new HashSet<String>()))
+				{
+					int separator = entry.indexOf(':');
+					if (separator <= 0)
+						continue;
+					try
+					{
+						leaderboardsClient.submitScore(entry.substring(separator + 1), Integer.parseInt(entry.substring(0, separator)));
+					}
+					catch (NumberFormatException e)
+					{
+						// A malformed entry is dropped along with the rest.
+					}
+				}
+				editor.remove(PENDING_SCORES);
+			}
+
+			editor.apply();
+		}
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -458,11 +545,12 @@
             try 
             {
               // getResult throws ApiException when sign-in failed or was cancelled; clearing both
-              // clients then makes later game-service calls no-ops and sends showLeaderboard back
-              // to sign-in.
+              // clients then makes later unlocks and scores wait in the pending store and sends
+              // showLeaderboard back to sign-in.
               GoogleSignInAccount account = task.getResult(ApiException.class);
               achievementsClient = Games.getAchievementsClient(this, account);
               leaderboardsClient = Games.getLeaderboardsClient(this, account);
+              flushPendingGameServices();
             } 
             catch (ApiException apiException) 
             {
